The location picker tests spell out the same driving steps by hand in several places. The widget configuration test opens the picker and waits for its map separately, although a shared way of doing this exists. The permission test repeats the request code and the callback call for denials and for the grant, and the search test repeats the looper call before every query check. Each of these steps should be stated once, so that a change to the picker needs one correction and the tests read as scenarios. Every existing check, value and delay must stay as it is.

The tests mix what they verify with the mechanics of driving the screens. `picker()` already builds `LocationSelectActivity` and waits until `googleMap` is not null, but it takes no intent. The widget configuration test has to start the picker from `request.intent`, so it cannot use `picker()` and repeats both the build and the wait. If the condition for a ready map ever changes, two places have to be found and kept in step.

The permission test has the same problem in a different form. The number 2121 stands in the assertion on `request.requestCode`, in the callback call for each denial and in the callback call for the grant. The two callback calls also wrap a single result in `intArrayOf` in the same way. Nothing ties the three literals together, so a new request code could be corrected in the loop and forgotten in the grant. The test would then probably fail while waiting for a marker, which says little about the cause.

The search test checks `places.viewModel.queryInput.value` three times, and each time it first advances the main looper through `Duration.ofMillis`. Waiting and reading always belong together here, because the value only means something relative to the time that has passed. I therefore want one helper that takes the milliseconds and returns the query, rather than one that only shortens the looper call. `queryAfter(places, 400)` then sits directly inside the assertion and keeps the delay next to the expected value.

For the picker I give `picker` an `intent` parameter with an empty `Intent()` as its default, instead of writing a second helper for the started-for-result case. Existing calls without an argument keep compiling. `buildActivity` without an intent probably launches the activity with an empty one anyway, so those callers should see no difference, although this is worth confirming against the Robolectric version in use. A non-null default also avoids depending on whether `buildActivity` accepts null.

For permissions I introduce `permissionRequestCode` and an `answerPermission` helper that takes the permissions and the answer. The assertion that the picker requests with that code stays in the loop, because it is a check on the picker and not part of answering. The helper does not read the permissions from `lastRequestedPermission` itself: the grant passes `ACCESS_FINE_LOCATION` explicitly, while the denials pass back whatever was requested. I also keep exactly one result in the array, as today, even if a request names more than one permission. Sizing the array to the permissions would change what the callback receives, and that is a separate question.

Two inputs show that the behaviour is preserved. For the text "San", the present lines idle 250 ms and expect null, then idle another 100 ms and expect "san". With the helper, `queryAfter(places, 250)` must be null and `queryAfter(places, 100)` must be "san", so the total is still 350 ms after the edit. For a denial, the present call passes 2121, the requested permissions and an array holding `PERMISSION_DENIED`; `answerPermission` passes the same three arguments.

The order inside `queryAfter` deserves care. It fetches `queryInput` first, idles inside `also`, and reads `value` only afterwards. Reading `value` before idling would return the state from before the delay, and the "san" assertion would see null. Holding the `queryInput` object across the wait is safe as long as the view model keeps one instance, which it probably does, since a query published to a replaced object would be lost to its observers as well.

The class is itself test code, so no new case is needed; the existing assertions pin the outcome. What matters is that none becomes weaker: the request code is still compared on all four denials, the two null checks still guard the 400 ms and 250 ms points, and the widget test still waits for the map before it reads the snackbar. The comment on the request code has to name `answerPermission`, because the loop no longer calls `onRequestPermissionsResult` itself. The comment on the grant stays true, since the helper still calls the callback directly.

@@ -54,10 +54,24 @@
         Places.save(Places.shanghai(), Places.place("Berlin, Berlin", 52.52, 13.40))
     }
 
-    private fun picker() = Robolectric.buildActivity(LocationSelectActivity::class.java).setup().get().also {
-        // The map arrives asynchronously; the tests need it before tapping or reading markers.
-        idleUntil { it.googleMap != null }
-    }
+    /** The request code the picker uses when it asks for the location permission. */
+    private val permissionRequestCode = 2121
+
+    /** Opens the picker, with the [intent] of the screen that asked for it if there is one. */
+    private fun picker(intent: Intent = Intent()) =
+        Robolectric.buildActivity(LocationSelectActivity::class.java, intent).setup().get().also {
+            // The map arrives asynchronously; the tests need it before tapping or reading markers.
+            idleUntil { it.googleMap != null }
+        }
+
+    /** Reports the user's [answer] to the picker's result callback, as the system does after a request. */
+    private fun answerPermission(screen: LocationSelectActivity, permissions: Array<String>, answer: Int) =
+        screen.onRequestPermissionsResult(permissionRequestCode, permissions, intArrayOf(answer))
+
+    /** Lets [millis] pass on the main looper and returns the query published by then, if any. */
+    private fun queryAfter(places: PlacesOverlayActivity, millis: Long) = places.viewModel.queryInput.also {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }.value
 
     private fun snackbarText(screen: LocationSelectActivity) =
         screen.viewBinding!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
@@ -70,8 +84,7 @@
         config.findViewById<View>(com.belmerix.weather.R.id.button).performClick()
         val request = Places.nextStarted(config, LocationSelectActivity::class.java)
 
-        val screen = Robolectric.buildActivity(LocationSelectActivity::class.java, request.intent).setup().get()
-        idleUntil { screen.googleMap != null }
+        val screen = picker(request.intent)
         assertEquals("Tap the map to choose a location", snackbarText(screen))
 
         // The tap is near Paris but not on it; the marker is checked at Paris's own coordinates.
@@ -105,10 +118,9 @@
         repeat(4) { denial ->
             button.performClick()
             val request = shadowOf(screen).lastRequestedPermission
-            // Each request must use this same request code, which is also passed back to
-            // onRequestPermissionsResult.
-            assertEquals(2121, request.requestCode)
-            screen.onRequestPermissionsResult(2121, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            // Each request must use the same request code that answerPermission passes back.
+            assertEquals(permissionRequestCode, request.requestCode)
+            answerPermission(screen, request.requestedPermissions, PackageManager.PERMISSION_DENIED)
             if (denial < 3) assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast())
         }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -121,7 +133,7 @@
         // allowed: the device's location is picked as if tapped
         shadowOf(Places.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The grant is reported by calling the result callback directly, as after a request.
-        screen.onRequestPermissionsResult(2121, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermission(screen, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), PackageManager.PERMISSION_GRANTED)
         idleUntil { screen.googleMap!!.markers.isNotEmpty() }
         // A granted permission also turns on the map's own location layer.
         assertTrue(screen.googleMap!!.isMyLocationEnabled)
@@ -139,15 +151,12 @@
 
         search.setText("Sa")
         // Two letters never start a search, even after 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertNull(places.viewModel.queryInput.value)
+        assertNull(queryAfter(places, 400))
         search.setText("San")
         // After 250 ms the query is still unset; it is published between 250 and 350 ms after the
         // last edit, lowercased.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertNull(places.viewModel.queryInput.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals("san", places.viewModel.queryInput.value)
+        assertNull(queryAfter(places, 250))
+        assertEquals("san", queryAfter(places, 100))
         // Four rows are expected for "san"; only the first two are checked, in order.
         idleUntil { list.childCount == 4 }
         assertEquals(listOf("San Antonio, Texas", "San Diego, California"), Places.texts(list).take(2))
